When a standings row's team name is empty and the adapter has been given an empty top or bottom team name, the row is coloured as a highlighted team. An empty name means there is no team to mark, so it should highlight nothing.

In the standings-row branch of `convert`, the text colour is chosen by calling `item.getTeamName().equals(top5Booker)` and then the same against `bottom5Booker`. The field comment already admits that an empty name matches an empty team name. So any screen that builds the adapter with `""` for a booker it lacks marks every row whose team name is also empty in the red 0xFFF26161. That colour is meant only for the two named teams.

The comparison also starts from the row's team name. A row whose `getTeamName()` returns null therefore throws at `.equals` before any colour is picked. I fix both by turning the comparison around. Each booker name is checked for being non-null and non-empty, and only then compared with `equals(teamName)`. That keeps exact matching for real names and makes "no name" mean "no highlight". I also fold the two branches into one condition, because both already give the same colour and the duplicate branch only hides what the rule is. I do not trim or ignore case when comparing. Exact matching is the stated contract, and loosening it would change which real teams light up.

The constructor stays as it is, so callers that pass two names today get the same colouring for those names. The rank-based background and the cell filling below are untouched. The field comment has to be rewritten, because the sentence about empty names stops being true. A test should pin down three cases: an empty booker against an empty team name gives the skin colour, a null team name gives the skin colour without throwing, and an exact match on either booker still gives 0xFFF26161.

For example, take top5Booker "" and bottom5Booker "Team A". Today a row with team name "" gets 0xFFF26161 and a row with "Team A" also gets it. After the fix, the "" row takes `skin_505B71_CCFFFFFF` and the "Team A" row keeps 0xFFF26161. A row with a null team name currently throws and will now take the skin colour.

@@ -21,8 +21,8 @@
 
 public class AnaFBCpaAdapter extends BaseMultiItemQuickAdapter<LeagueCupStat, BaseViewHolder> {
     /**
-     * Team names compared exactly against each standings row; an empty name matches only an empty
-     * team name.
+     * Team names compared exactly against each standings row; an empty or null name highlights
+     * nothing, so rows without a team name are never coloured.
      */
     String top5Booker = "";
     String bottom5Booker = "";
@@ -50,10 +50,11 @@
                 int bg = item.getRank() % 2 != 0 ? SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_ffffff_0affffff) : SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_F6F7F9_05ffffff);
                 int textColor;
                 // Both named teams get the same highlight colour; every other row takes the skin
-                // text colour.
-                if (item.getTeamName().equals(top5Booker)) {
-                    textColor = 0xFFF26161;
-                } else if (item.getTeamName().equals(bottom5Booker)) {
+                // text colour. An empty booker name never matches a row.
+                String teamName = item.getTeamName();
+                boolean isTop = top5Booker != null && !top5Booker.isEmpty() && top5Booker.equals(teamName);
+                boolean isBottom = bottom5Booker != null && !bottom5Booker.isEmpty() && bottom5Booker.equals(teamName);
+                if (isTop || isBottom) {
                     textColor = 0xFFF26161;
                 } else {
                     textColor = SkinCompatResources.getColor(AppUtils.getContext(), R.color.skin_505B71_CCFFFFFF);
